The blog list loses track of which pages it holds when loading is interrupted. A refresh pulled while a later page is loading is ignored. A refresh that fails sends paging back to the start, so pages already listed are added again. A page that arrives after the offline view has emptied the list is shown alone.

Such a refresh should run once the current load ends, and paging should continue from what is listed. The offline view should stand alone until the first page arrives, and entries with the same address should appear only once.

The paging state here is three fields: isLoading, currPage and maxPage. isLoading says that some request is running, but not which page it is for. currPage is documented as the last page handed to loadData, yet refreshData also writes to it before anything has been loaded. Most of the wrong list contents follow from those two facts.

The failed refresh is the clearest case. refreshData sets currPage to 1 and then calls fetchBlogs, while the old entries stay in the adapter until loadData runs with page 1. If the request fails, loadData is probably never called, so the list still holds the old pages while currPage says 1.

Take a list that holds pages 1 to 3 with maxPage at 5, and a refresh that fails. Under the present lines currPage is now 1, so the next scroll fetch asks for page 2, and loadData appends it after page 3. The user sees page 2 twice. With currPage written only when a page is accepted or the list is emptied, it stays at 3 and the next scroll fetch asks for page 4.

The second problem is the dropped refresh. When isLoading is true, refreshData simply returns. That is right if page 1 is already on its way, because that response brings the fresh list anyway. It is wrong if page 3 is on its way: that response only adds older entries, and the refresh the user asked for never happens. A boolean cannot tell these cases apart, so I replace it with loadingPage, which holds the page being fetched or NO_PAGE. isLoading stays as a derived property, so the guards still read the same way.

With that, refreshData can set isRefreshPending only when the running fetch is for a page other than FIRST_PAGE. It also calls showLoading, so a retry tapped during a running fetch gets visible feedback instead of appearing to do nothing. Hiding noInternetView moves ahead of the loading guard, because at that point the device is known to be connected and the offline message is out of date.

I considered starting the refresh at once and letting two requests overlap. That would need a way to cancel the older request or to match each response to its request, and nothing in these lines offers either. loadData receives only the blogs and a page number. Waiting for dismissLoading keeps the existing rule of one fetch at a time, at the cost of a short delay.

dismissLoading is therefore where the pending refresh starts. I post it instead of calling refreshData directly, because the presenter may call dismissLoading before loadData, and a new fetch should not begin in the middle of that sequence. Whichever order the presenter uses, the old page is handled first if both calls come in the same pass, and page 1 then replaces the whole list. If a scroll fetch starts before the posted call runs, refreshData finds loadingPage set to a later page and queues itself again. The early return leaves the spinner on, because a refresh is still owed to the user.

The third problem is the offline path. showNoInternetState clears the adapter but leaves currPage alone. Suppose pages 1 and 2 are listed, page 3 is being fetched, and the user pulls to refresh without a connection. The list is emptied, and if the page 3 response still arrives, the present loadData appends it to nothing. The list then holds page 3 only, the offline view is still visible, and currPage is 3, so pages 1 and 2 are missing until a refresh succeeds.

I make showNoInternetState set currPage to NO_PAGE, which matches the empty adapter. In loadData, a page other than FIRST_PAGE that arrives while currPage is NO_PAGE is ignored, since it has nothing to follow. In the example above, page 3 is dropped and the offline view stays. I keep the condition to exactly that, and do not demand that currentPage equals currPage + 1. Only one fetch runs at a time, so the stricter test would catch nothing more, and it would rely more heavily on how the presenter numbers its pages.

Page 1 is treated differently, because it is a complete start of the list. If it was requested before the connection dropped and still arrives, showing it is better than throwing it away. loadData therefore accepts it and hides noInternetView. The offline view also has to stand alone while it is up, so showNoInternetState takes away the load-more row and the empty message, both of which could be left over from before.

The scroll listener needs one extra condition. Once currPage can be NO_PAGE, which is 0, the test currPage < maxPage is true for an emptied list whenever an earlier response has set maxPage to 5, for example. Without a check, a scroll callback on the empty list could fetch page 1 behind the offline view. Requiring currPage != NO_PAGE closes that, and for real page numbers the condition decides as before. Starting currPage at NO_PAGE also fits a view that has loaded nothing yet.

Correct page numbers alone do not stop every repeat. If one entry is published between the fetch of page 1 and the fetch of page 2, the last entry of page 1 probably moves to the top of page 2, and loadData appends it a second time. I keep the urls already listed in shownUrls and skip an entry whose url is there. The set is emptied whenever page 1 is accepted. Entries with a null or empty url are always added, because a missing address says nothing about whether two entries are the same. Two entries on the same page that share a url are also reduced to one, which is acceptable because they lead to the same address. If a later page consists entirely of repeats, the list does not grow, and whether EndlessRecyclerOnScrollListener fires again in that case still has to be checked.

Nothing changes for the code that creates the view. BlogsView_ extends this class and has a build method taking a Context, an AttributeSet and a style, and the new state needs no constructor argument. The new fields are private, and the signatures of refreshData and loadData stay as they are. The comments that describe isLoading as a stored flag and currPage as always a loaded page have to change with the code.

Tests should drive the view with a fake presenter. One should fail a refresh with pages 1 to 3 listed and expect page 4 next. Another should request a refresh during a page 3 fetch and expect a single page 1 fetch after dismissLoading, with dismissLoading called both before and after loadData. A third should go offline during a page 3 fetch and expect an empty list, then repeat this with page 1 in flight and expect its entries and a hidden offline view. A last one should load overlapping pages and count each url once, while keeping every entry without a url.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of blog entries and hands fetching to a BlogsPresenter,
  * which reports back through the IBlogsView methods. init must run after the @JvmField views are
  * bound, because it dereferences them with !! and builds the adapters, the presenter and click
- * handling before the first refresh. Paging is driven by currPage, maxPage and isLoading:
- * refreshData and the scroll listener set isLoading before fetching, and dismissLoading clears it.
- * loadData replaces the list on page 1 and appends otherwise, while showLoadMore toggles a footer
- * row kept in a second adapter.
+ * handling before the first refresh. Paging is driven by currPage, maxPage and loadingPage:
+ * fetchPage records the page being fetched, and dismissLoading clears it and starts a refresh that
+ * had to wait. loadData replaces the list on page 1 and otherwise appends the entries not listed
+ * yet, while showLoadMore toggles a footer row kept in a second adapter.
  */
 package sg.talbenia.dealers.ui.blog.view
 
@@ -45,15 +45,32 @@
     private lateinit var footerAdapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>>
     private var presenter: BlogsPresenter? = null
 
-    /**
-     * Guards against overlapping fetches. It is set before each request and cleared only in
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Holds the page being fetched, or NO_PAGE when no request is running. It is cleared only in
      * dismissLoading, so no further fetch starts until the presenter calls dismissLoading.
      */
-    private var isLoading: Boolean = false
-    /**
-     * Holds the last page handed to loadData. The next scroll fetch asks for currPage + 1.
-     */
-    private var currPage: Int = 1
+    private var loadingPage: Int = NO_PAGE
+    private val isLoading: Boolean
+        get() = loadingPage != NO_PAGE
+    /**
+     * Set when a refresh is requested while a later page is being fetched. dismissLoading then
+     * starts that refresh.
+     */
+    private var isRefreshPending: Boolean = false
+    /**
+     * Holds the last page accepted into the list, or NO_PAGE while the list holds no page. The
+     * next scroll fetch asks for currPage + 1.
+     */
+    private var currPage: Int = NO_PAGE
+    /**
+     * Urls of the listed entries, used to skip entries that a later page repeats.
+     */
+    private val shownUrls = HashSet<String>()
     /**
      * Stays 0 until setMaxPage is called, so the currPage < maxPage check blocks scroll paging
      * until then.
@@ -112,14 +129,23 @@
         if (!DeviceUtil.isConnected(context.applicationContext)) {
             showNoInternetState()
         } else {
-            if (isLoading) return
             noInternetView?.visibility = View.GONE
-            // Restarting at page 1 makes loadData clear the list and reset the scroll listener
-            // when the result arrives.
-            currPage = 1
-            isLoading = true
-            presenter!!.fetchBlogs(currPage)
-        }
+            if (isLoading) {
+                // A running fetch of page 1 already brings the fresh list. Any other page does
+                // not, so the refresh has to follow it.
+                isRefreshPending = loadingPage != FIRST_PAGE
+                showLoading()
+                return
+            }
+            // Fetching page 1 makes loadData clear the list and reset the scroll listener when the
+            // result arrives. Until then currPage still describes the listed pages.
+            fetchPage(FIRST_PAGE)
+        }
+    }
+
+    private fun fetchPage(page: Int) {
+        loadingPage = page
+        presenter!!.fetchBlogs(page)
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
@@ -135,7 +161,14 @@
     }
 
     override fun dismissLoading() {
-        isLoading = false
+        loadingPage = NO_PAGE
+        if (isRefreshPending) {
+            isRefreshPending = false
+            // Posting lets the presenter finish reporting the old fetch first. The spinner stays
+            // on for the refresh that follows.
+            post { refreshData() }
+            return
+        }
         swipeRefreshLayout?.isRefreshing = false
     }
 
@@ -154,20 +187,34 @@
     override fun showNoInternetState() {
         swipeRefreshLayout?.isRefreshing = false
         adapter.clear()
+        // With no page listed, loadData ignores a later page that is still on its way.
+        currPage = NO_PAGE
+        showLoadMore(false)
+        dismissEmptyState()
         noInternetView?.visibility = View.VISIBLE
     }
 
     override fun loadData(blogs: List<Blog>?, currentPage: Int) {
         // A refresh after scrolling to page 3 arrives here as page 1. The old rows are dropped and
         // the listener's page count restarts, so endless scrolling begins again.
-        if (currentPage == 1) {
+        if (currentPage == FIRST_PAGE) {
             adapter.clear()
+            shownUrls.clear()
             scrollListener.resetPageCount()
+            noInternetView?.visibility = View.GONE
+        } else if (currPage == NO_PAGE) {
+            // The list was emptied while this page was being fetched, so it has nothing to follow.
+            return
         }
         currPage = currentPage
 
-        blogs?.forEach {
-            adapter.add(BlogItem(it))
+        blogs?.forEach { blog ->
+            // An entry published between two fetches pushes older ones onto the next page, which
+            // then repeats them. Entries without a url cannot be compared and are always added.
+            val url = blog.url
+            if (url == null || url.isEmpty() || shownUrls.add(url)) {
+                adapter.add(BlogItem(blog))
+            }
         }
 
         adapter.notifyAdapterDataSetChanged()
@@ -238,9 +285,8 @@
             // view's currPage rather than the listener's currentPage: with currPage 2 and maxPage
             // 3 it fetches page 3, and at page 3 it fetches nothing.
             Handler().post {
-                if (currPage < maxPage && !isLoading) {
-                    isLoading = true
-                    presenter!!.fetchBlogs(currPage + 1)
+                if (currPage != NO_PAGE && currPage < maxPage && !isLoading) {
+                    fetchPage(currPage + 1)
                 }
             }
         }
